A parsed insert with an on-conflict clause cannot be turned back into SQL text. The node holds the insert, the conflict columns, the do-nothing choice, the update assignments and the condition, but has no rendering of its own, so printing it for a message, a debugger or a round trip probably fails instead of showing the statement.

Rendering the node should give the full statement: the insert, then ON CONFLICT with its target columns if there are any, then either DO NOTHING or DO UPDATE SET with its assignments and optional WHERE. Parsing, accessors and operand order should stay as they are.

SqlPgInsert extends SqlCall and leaves the writing of SQL text to what it inherits. Its OPERATOR is a plain SqlSpecialOperator named "PG INSERT" with SqlKind.INSERT, and nothing there describes how the call is written. Calcite's special syntax has no generic form to fall back on, so the inherited path most likely ends in an unsupported-operation error. Since a node's string form in Calcite goes through the same path, even looking at the node in a debugger or joining it to a message probably runs into it.

The information is all there. The node carries sqlInsert, conflictColumns, doNothing, updateColumnList, updateExprList and whereClause, which together are the whole statement. What is missing is one place that knows the order of the keywords around them. That makes this a job for the node itself and not for some outside helper, which would have to repeat the grammar of the clause.

I consider putting the rendering in the operator, by making OPERATOR an anonymous subclass with its own unparse. That works against the data here: an operator is meant to work from a call's operands, and getOperandList returns only the five nodes. doNothing is a boolean and is absent from that list, so an operator-side version would need to cast the call back to SqlPgInsert to learn which action to write. Overriding unparse on the node reads the fields directly and leaves OPERATOR, its name and its kind untouched.

Adding doNothing to the operand list as a literal is the other tempting route, and I reject it. getOperandList and setOperand share a positional order, and anything that walks the operands would meet an extra entry. Rendering text is no reason to disturb that. The comment in getOperandList does need a correction, though, because it says the flag is reachable only through isDoNothing; with rendering in the class, unparse reads it too.

The first step is to let sqlInsert write itself and then continue on a new line with ON CONFLICT. I do not open a list of my own around the insert. As far as I know, Calcite's insert opens a layout frame while writing and does not close it, and the pretty writer insists that the frame being closed is the current one. An outer frame closed after the insert would then probably be refused. Writing the insert straight into the writer avoids the question, and the frames I do open are closed before anything else starts.

The conflict target is optional. QueryRewriteUtils checks getConflictColumns for null before looping over it, so a null list is a real state of this node. I treat an empty list the same way, because a pair of empty parentheses after ON CONFLICT is not valid SQL. When there are columns, I open the parentheses explicitly with startList instead of calling unparse on the SqlNodeList, whose parentheses depend on the precedence passed in. The column names themselves go out through their own unparse, so quoting follows the writer's dialect.

Two examples make this concrete. For an insert into t with conflict column id and doNothing true, the present class offers no text of its own and probably throws; with the new method the text after the insert is ON CONFLICT (id) DO NOTHING. For conflict column id, update column n, expression EXCLUDED.n and condition t.n <> 'x', the present result is the same failure, while the new tail reads ON CONFLICT (id) DO UPDATE SET n = EXCLUDED.n WHERE t.n <> 'x', give or take identifier quotes and line breaks, which the writer decides.

The assignments pair updateColumnList with updateExprList by index. A mismatch in size would mean a badly built node, so I assert equal sizes there; without it a surplus expression would vanish silently from the text. I pass the operator's own left and right precedence to the expressions and the condition, not zeros, so that an operand which needs brackets in that position can get them. If doNothing is false and the lists are null, rendering fails with a null pointer error; such a node has no valid SQL form, so I do not invent one.

When doNothing is true, the update lists and whereClause are not written, even if somebody has set them. DO NOTHING takes neither assignments nor a condition in this grammar, so writing them would produce text that cannot be parsed. That is a choice a reader could trip over, so the comments on the doNothing field and on getWhereClause say it. The accessors still return whatever the node holds, so QueryRewriteUtils keeps getting the same columns, lists, flag and condition when it rewrites the statement.

A test should build or parse statements and compare the rendered text with whitespace normalised: no target with DO NOTHING, one and two target columns, one and two assignments, and an update with and without a condition. Feeding the text back through the parser and comparing the parts is the strongest check, and it should include an expression containing a subquery, where bracketing matters most. One point still has to be checked per dialect: a quoted upper-case EXCLUDED may not mean the same to a real PostgreSQL server as the unquoted word, which is a matter of writer settings and not of this node.

@@ -3,7 +3,8 @@
  * with the conflict target columns, a do-nothing flag, the update column and expression lists, and
  * an optional WHERE condition. getOperandList and setOperand share one positional order (0 insert,
  * 1 conflict columns, 2 update columns, 3 update expressions, 4 where), so a change to one must be
- * mirrored in the other.
+ * mirrored in the other. unparse writes the node back as SQL text from the fields themselves, so a
+ * new part of the clause needs its place there as well.
  */
 package org.apache.calcite.sql;
 
@@ -14,6 +15,12 @@
 
 /**
  * A <code>SqlPgInsert</code> is a node of a parse tree which represents an on conflict statement.
+ *
+ * <p>It is written back as the plain insert followed by one of
+ * <pre>
+ * ON CONFLICT [(column, ...)] DO NOTHING
+ * ON CONFLICT [(column, ...)] DO UPDATE SET column = expression, ... [WHERE condition]
+ * </pre>
  */
 public class SqlPgInsert extends SqlCall {
     /**
@@ -22,6 +29,7 @@
     public static final SqlSpecialOperator OPERATOR = new SqlSpecialOperator("PG INSERT", SqlKind.INSERT);
     private SqlInsert sqlInsert;
     private SqlNodeList conflictColumns;
+    // Chooses the action: if true, the update lists and the where clause are not part of the SQL text.
     private boolean doNothing;
     private SqlNodeList updateColumnList;
     private SqlNodeList updateExprList;
@@ -43,9 +51,9 @@
     }
 
     public List<SqlNode> getOperandList() {
-        // doNothing is a plain boolean, not a node, so it is absent from the operand list and is
-        // reachable only through isDoNothing. The null-tolerant list allows the optional parts to
-        // be null.
+        // doNothing is a plain boolean, not a node, so it is absent from the operand list. Callers
+        // reach it only through isDoNothing, and unparse reads the field. The null-tolerant list
+        // allows the optional parts to be null.
         return ImmutableNullableList.of(sqlInsert, conflictColumns, updateColumnList, updateExprList, whereClause);
     }
 
@@ -74,6 +82,52 @@
     }
 
 
+    /**
+     * Writes the wrapped insert, then the on conflict clause with its target and action.
+     */
+    public void unparse(SqlWriter writer, int leftPrec, int rightPrec) {
+        // The insert handles its own layout frames, so no frame is opened around it here.
+        sqlInsert.unparse(writer, leftPrec, rightPrec);
+        writer.newlineAndIndent();
+        writer.keyword("ON CONFLICT");
+        if (conflictColumns != null && conflictColumns.size() > 0) {
+            unparseConflictColumns(writer);
+        }
+        if (doNothing) {
+            writer.keyword("DO NOTHING");
+        } else {
+            writer.keyword("DO UPDATE");
+            unparseUpdate(writer);
+        }
+    }
+
+    private void unparseConflictColumns(SqlWriter writer) {
+        SqlWriter.Frame frame = writer.startList("(", ")");
+        for (SqlNode column : conflictColumns) {
+            writer.sep(",");
+            column.unparse(writer, 0, 0);
+        }
+        writer.endList(frame);
+    }
+
+    private void unparseUpdate(SqlWriter writer) {
+        assert updateColumnList.size() == updateExprList.size();
+        int opLeft = OPERATOR.getLeftPrec();
+        int opRight = OPERATOR.getRightPrec();
+        SqlWriter.Frame frame = writer.startList(SqlWriter.FrameTypeEnum.UPDATE_SET_LIST, "SET", "");
+        for (int i = 0; i < updateColumnList.size(); i++) {
+            writer.sep(",");
+            updateColumnList.get(i).unparse(writer, opLeft, opRight);
+            writer.keyword("=");
+            updateExprList.get(i).unparse(writer, opLeft, opRight);
+        }
+        writer.endList(frame);
+        if (whereClause != null) {
+            writer.keyword("WHERE");
+            whereClause.unparse(writer, opLeft, opRight);
+        }
+    }
+
     public SqlInsert getSqlInsert() {
         return sqlInsert;
     }
@@ -89,6 +143,10 @@
     public SqlNodeList getUpdateExprList() {
         return updateExprList;
     }
+    /**
+     * Returns the condition of the update action, or null if there is none. It is left out of the
+     * SQL text when isDoNothing is true.
+     */
     public SqlNode getWhereClause() {
         return whereClause;
     }
